On the Ferrari service summary, Confirm refuses to submit once the fetched timeslots have outlived their allowed idle time, but Pay does not check this at all. A customer can therefore pay for the recovery option and only then learn that the booking can't be confirmed. Paying should be refused on the same terms, with the same timeout message and way back, both when Pay is tapped and when the payment question is accepted after sitting open. Bookings that already exist, and cases where the slot age is unknown, must pay as today, and Confirm must behave as it does now.

The summary screen has one rule about time. When the user taps Confirm, `onConfirmClicked` subtracts the moment the slots were fetched from the current clock and compares the difference with the idle timeout, which is held in seconds and multiplied by 1000. If the difference is strictly greater, nothing is submitted. Instead a dialog that can't be cancelled explains the timeout, and its OK button steps back twice and posts a one-shot event on `showSuccessLiveData`.

The Pay path knows nothing of that rule. `onPayClicked` does one thing: it calls `showPaymentConfirmDialog`. The positive button of that dialog dismisses it and calls `startRecoveryPayment`. Neither step looks at `timesFetchedAt` or `timeoutLiveData`, so the age of the slots has no bearing on whether money can be taken.

The cause is therefore a check placed only at the last step of a flow with an earlier step that costs the user something. Being refused at Confirm is a nuisance if all that is lost is a choice of time. Being refused there just after paying is much worse, because the payment has been made for a slot that this screen already had the means to know was too old.

Some numbers make it concrete. Say the slots were fetched at clock value 1000000 and the timeout is 300, so the allowance is 300000 ms. A tap on Pay at 1300001 is 300001 ms after the fetch. Today the payment question opens, accepting it starts the payment, and a later tap on Confirm finds a difference above 300000 and shows the timeout dialog. With the check in place, the same tap on Pay shows the timeout dialog at once and no payment question appears.

At exactly 1300000 the difference is 300000, which is not greater than 300000. Confirm accepts that today, and Pay has to accept it too. I want one comparison shared by both paths, so that the two can't drift apart at the boundary. That is the job of `areSlotsExpired`, which takes the fetch time and the timeout and holds the existing strict comparison. I leave the arithmetic as it is, multiplication included, since Confirm is meant to give the answers it gives now.

One check on the Pay tap isn't enough. The payment question is a dialog that can stay open for as long as the user likes. With the same figures, a tap at 1299000 is 299000 ms after the fetch and passes, but if the user accepts at 1305000 the slots are 305000 ms old. So the positive button has to ask again after it dismisses the dialog, and only then either start the payment or show the timeout dialog. Checking only at the positive button would also protect the money, but it would ask someone to agree to a charge that is going to be refused anyway, so I check at both points.

Not every payment should be held to the rule. If the timeslot result already carries a `bookingId`, there is nothing left to confirm, so the age of the slots is irrelevant. The layout probably doesn't offer Pay for such a booking in most cases, but that still has to be checked, and I would rather not depend on it. `isTooLateToPay` therefore answers false straight away when a booking id exists, which keeps those bookings paying exactly as they do now.

The fetch time and the timeout can also be absent, since both come from LiveData values. On the Confirm side they go through `letAll2`, which probably skips its block when either is null; I leave that call alone. For Pay, a missing value means the age can't be judged, and refusing on a guess would block people who can pay today. The new check returns false in both cases, and the payment goes ahead as before. Treating an unknown age as expired would be the stricter choice, but it would also tell the user something the screen doesn't actually know.

Another way out would be to disable the Pay button once the allowance runs out. That needs a timer tied to the view, and a dead button gives no explanation or route back to fresh slots. The timeout dialog already says what happened and already leads the user back, so reusing it is both simpler and clearer. Nor do I want to refetch slots quietly, because the time the user chose might no longer be among them.

Reusing the dialog does raise a matter of tidiness. It is built twice already, in `onConfirmClicked` and in the handler for submit error 3107, with identical title, message and button behaviour. Pay would need it in two more spots. Four copies of something that steps back twice and fires an event is asking for one of them to be changed alone, so I gather it into `showSlotsExpiredDialog` and have every path call that. The texts, the non-cancelable setting, the two `onBackPressed` calls and the `Event(true)` keep their present values and order. With no context available it returns silently, which matches what the safe call on `context` does in both copies now.

The order in the positive button matters a little. The payment question is dismissed first, as it is now, and the timeout dialog opens afterwards, so the two are never stacked. Once the user taps OK there, the double step back runs from the summary screen, which is the same starting point as when Confirm refuses. I expect it to land in the same place, though that is worth trying on a device because the navigation graph decides it.

A gap remains that this can't close. Someone can start paying within the allowance and come back after it has passed, and Confirm will still refuse them. Stopping that would mean holding the slot during payment or relaxing the limit for paid bookings, and either is a decision for the server side. What changes here is that the screen no longer begins a payment it can already tell is too late. The comments should say this much and not promise more.

Tests should fix the slot age relative to the current time and cover both payment steps. With a timeout of 300 and no booking id, a fetch several minutes beyond the allowance should give the timeout dialog on Pay and start no payment activity, while a recent fetch should give the payment question. A third case opens the question with fresh slots, moves the fetch time far into the past, accepts, and expects the timeout dialog. The exact 300000 ms boundary is awkward to hit, because the comparison reads the system clock directly.

Two more cases guard against refusing too much: an old fetch time with a `bookingId` present, and a null fetch time or timeout, should both still reach the payment question. Confirm and error 3107 deserve a check that they show the same dialog as before. The concierge tests already build this screen from its class and binding type, and that keeps working because everything I introduce is private to the fragment and the way it is created doesn't change.

@@ -187,23 +187,10 @@
                     )
                 }
 
-                // This code gets a blocking dialog instead of a toast. Its OK button calls
-                // onBackPressed twice on the host activity, then posts a one-shot success event.
-                // The same dialog is built in onConfirmClicked when the timeslots have gone stale.
+                // This code gets a blocking dialog instead of a toast, the same one that Confirm
+                // and Pay show when the timeslots have gone stale.
                 3107 -> {
-                    context?.let { ctx ->
-                        CustomAlertDialog.CustomAlertDialogBuilder(ctx).apply {
-                            setCancelable(false)
-                            setTitle(getString(R.string.error_booking_confirm_timeout_title))
-                            setMessage(getString(R.string.error_booking_confirm_timeout_msg))
-                            setNeutralButton(getString(R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                activity?.onBackPressed()
-                                activity?.onBackPressed()
-                                ferrariViewModel.showSuccessLiveData.value = Event(true)
-                            }
-                        }.show()
-                    }
+                    showSlotsExpiredDialog()
                 }
                 else -> (activity as? BaseActivity)?.showErrorResponse(it)
             }
@@ -328,8 +315,30 @@
     }
 
     /**
+     * Tells the user that the fetched timeslots are too old to be booked. The dialog is blocking;
+     * its OK button calls onBackPressed twice on the host activity, then posts a one-shot success
+     * event. Returns silently when the fragment is detached.
+     */
+    private fun showSlotsExpiredDialog() {
+        val context = context ?: return
+
+        CustomAlertDialog.CustomAlertDialogBuilder(context).apply {
+            setCancelable(false)
+            setTitle(getString(R.string.error_booking_confirm_timeout_title))
+            setMessage(getString(R.string.error_booking_confirm_timeout_msg))
+            setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                activity?.onBackPressed()
+                activity?.onBackPressed()
+                ferrariViewModel.showSuccessLiveData.value = Event(true)
+            }
+        }.show()
+    }
+
+    /**
      * Builds the confirm dialog for the recovery payment. The message is the vehicle brand and
      * model, then the plate in bold, then a second message part, then the recovery amount in bold.
+     * Accepting it starts the payment only if the timeslots have not gone stale in the meantime.
      */
     private fun showPaymentConfirmDialog() {
         // Returns silently when the fragment is detached.
@@ -381,7 +390,12 @@
                 getString(R.string.ferrari_payment_confirm_dialog_btn),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    startRecoveryPayment()
+                    // The dialog may have been open for a while, so the slots are checked again.
+                    if (isTooLateToPay()) {
+                        showSlotsExpiredDialog()
+                    } else {
+                        startRecoveryPayment()
+                    }
                 }
             )
             setNegativeButton(
@@ -515,30 +529,17 @@
     }
 
     /**
-     * Passes the time the slots were fetched and the idle timeout (in seconds) to letAll2. If more
-     * time has passed than the timeout allows, it shows the timeout dialog in place of submitting.
-     * Example: a timeout of 300 allows 300000 ms, so a confirm 300001 ms after the fetch is
-     * refused.
+     * Passes the time the slots were fetched and the idle timeout (in seconds) to letAll2. If
+     * areSlotsExpired says that too much time has passed, it shows the timeout dialog in place of
+     * submitting.
      */
     private fun onConfirmClicked(loader: CustomLoadingButton, view: View) {
         letAll2(
             ferrariViewModel.timesFetchedAt.value,
             ferrariViewModel.timeoutLiveData.value,
             { availableTimeLastRequestTime: Long, maxIdleTimeForConfirm: Int ->
-                if (System.currentTimeMillis() - availableTimeLastRequestTime > maxIdleTimeForConfirm * 1000) {
-                    context?.let { ctx ->
-                        CustomAlertDialog.CustomAlertDialogBuilder(ctx).apply {
-                            setCancelable(false)
-                            setTitle(getString(R.string.error_booking_confirm_timeout_title))
-                            setMessage(getString(R.string.error_booking_confirm_timeout_msg))
-                            setNeutralButton(getString(R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                activity?.onBackPressed()
-                                activity?.onBackPressed()
-                                ferrariViewModel.showSuccessLiveData.value = Event(true)
-                            }
-                        }.show()
-                    }
+                if (areSlotsExpired(availableTimeLastRequestTime, maxIdleTimeForConfirm)) {
+                    showSlotsExpiredDialog()
                 } else {
                     loader.showLoading()
                     // Resets the addresses of the first collect-and-deliver option to a new list.
@@ -583,9 +584,38 @@
         activity?.finish()
     }
 
+    /**
+     * Asks for the recovery payment, unless the timeslots are already too old for the booking to be
+     * confirmed afterwards.
+     */
     private fun onPayClicked(view: View) {
-        showPaymentConfirmDialog()
-    }
+        if (isTooLateToPay()) {
+            showSlotsExpiredDialog()
+        } else {
+            showPaymentConfirmDialog()
+        }
+    }
+
+    /**
+     * True when a new booking could no longer be confirmed after paying. An existing booking has
+     * nothing left to confirm, and an unknown fetch time or timeout gives no ground to refuse, so
+     * both count as in time.
+     */
+    private fun isTooLateToPay(): Boolean {
+        if (ferrariViewModel.timeslotResultLiveData.value?.bookingId != null) {
+            return false
+        }
+        val fetchedAt = ferrariViewModel.timesFetchedAt.value ?: return false
+        val maxIdleSeconds = ferrariViewModel.timeoutLiveData.value ?: return false
+        return areSlotsExpired(fetchedAt, maxIdleSeconds)
+    }
+
+    /**
+     * Example: a timeout of 300 allows 300000 ms, so slots are still good 300000 ms after the fetch
+     * and expired at 300001 ms.
+     */
+    private fun areSlotsExpired(fetchedAt: Long, maxIdleSeconds: Int): Boolean =
+        System.currentTimeMillis() - fetchedAt > maxIdleSeconds * 1000
 
     /**
      * Shows only the part before the first '-', so "AB12-XY" is shown as "AB12". Null or empty
